The privacy tile binding only hands out its two text views. Every screen that shows the tile has to wire up the imprint and privacy texts itself, setting a click listener on each view and remembering which one is which. Nothing ties the two links together or offers a single way to turn them off again. I would like the binding to accept one listener that hears about imprint taps and privacy taps separately. Passing nothing should remove both links cleanly, so the tile stops acting as clickable.

The binding does two things today. The `inflate` overloads create the view. `bind` finds `tvImprint` and `tvPrivacy` by id and wraps them, together with the root `RelativeLayout`, in an instance. After that the binding is passive. It exposes the two public final `TextView` fields and `getRoot()`, and nothing else. Whatever the tile is meant to do when someone taps the imprint or the privacy text has to be done from outside, one view at a time.

That is the gap. The tile exists to offer those two legal links, yet the binding gives no help in acting on them. A caller that owns the tile, probably the bottom menu binding that binds it from an included view, or whatever sets up that menu, has to reach into both fields and call `setOnClickListener` twice. It also has to keep the two handlers apart by hand. Detaching is just as easy to get half right: clearing one view and forgetting the other, or clearing the listener while the view still reacts to touches.

I want one entry point on the binding, `setOnLegalLinkClickListener`, that takes a small nested interface with two callbacks, `onImprintClick()` and `onPrivacyClick()`. Each text view is routed to exactly one callback. Callers then implement a listener that already knows which link was tapped, instead of comparing views or ids. A single `View.OnClickListener` shared by both views would force that comparison back onto the caller. Two separate setters would let the two links drift apart again. A nested interface keeps the contract next to the binding it belongs to and adds no file elsewhere.

On a non-null listener, each view gets a lambda that forwards to the matching callback. `View.setOnClickListener` with a non-null argument already marks the view clickable, so nothing else is needed there. On null, both views get `setOnClickListener(null)`. That call alone leaves the view clickable, so the tile would still show press feedback and swallow taps. For that reason the null path also calls `setClickable(false)` on both. Whether the layout sets `clickable` on these texts itself still has to be checked. If it does, clearing the listener deliberately overrides that, which matches the stated meaning of "no links".

Take an example. Today a tap on `tvImprint` in a freshly bound tile calls nothing that the binding knows about. With a listener set, the same tap calls `listener.onImprintClick()` once and never `onPrivacyClick()`. A tap on `tvPrivacy` calls only `onPrivacyClick()`. If `setOnLegalLinkClickListener(null)` follows, both views report `isClickable()` as false and a tap reaches no callback.

Nothing in `inflate` or `bind` changes. The lookup order, the "Missing required view with ID: " message naming `tvImprint` first when both are missing, and the cast of the root all stay as they are. The existing caller that only calls `ContentTilePrivacyBinding.bind(...)` keeps compiling and gets the same instance. The new method is purely additive, and the fields stay public final, so code that sets listeners directly still works. The last call wins, whether it came through the fields or through the new method. The header comment at the top describes only inflating and binding, so it needs a sentence about the binding also wiring the links.

The lambdas capture the `listener` parameter, which is effectively final, so no field is needed to hold it. The binding keeps no listener state of its own. Calling the method twice simply replaces both handlers. Lambdas are new to this file, but the project's Java level already has to allow them for the rest of the Android code, which is probably the case. I still need to confirm it before relying on it.

A test should bind a tile built from the layout, set a recording listener, and call `performClick()` on `tvImprint`. It should then assert one imprint callback and zero privacy callbacks, and do the reverse for `tvPrivacy`. It should then pass null and assert that both views report not clickable and that `performClick()` reaches the old listener no more. A last case should set one listener, then another, and check that only the second receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile layout rooted in a RelativeLayout that holds an imprint text and a privacy text.
  * inflate creates the view and hands it to bind. bind finds both required children by id and
- * either returns the binding or throws naming the first missing one.
+ * either returns the binding or throws naming the first missing one. A bound tile can route taps on
+ * the imprint and privacy texts to one listener that tells the two links apart.
  */
 package de.h2.mobility.app.h2live.databinding;
 
@@ -49,6 +50,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the imprint and privacy texts to one listener. Passing null removes the
+     * listeners again and makes both texts non-clickable.
+     *
+     * @param listener link click listener or null
+     */
+    public void setOnLegalLinkClickListener(@Nullable OnLegalLinkClickListener listener) {
+        if (listener == null) {
+            tvImprint.setOnClickListener(null);
+            tvImprint.setClickable(false);
+            tvPrivacy.setOnClickListener(null);
+            tvPrivacy.setClickable(false);
+            return;
+        }
+        tvImprint.setOnClickListener(v -> listener.onImprintClick());
+        tvPrivacy.setOnClickListener(v -> listener.onPrivacyClick());
     }
 
     /**
@@ -114,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives clicks on the legal links of the privacy tile.
+     */
+    public interface OnLegalLinkClickListener {
+        /**
+         * called when the imprint text is clicked
+         */
+        void onImprintClick();
+
+        /**
+         * called when the privacy text is clicked
+         */
+        void onPrivacyClick();
+    }
 }
